The sort spinner on the videos page trusts the sort index saved in preferences more than it should. Only an index that is too large is caught. A negative saved value, for example from a damaged or hand-edited preference, is passed straight to the spinner, and the page may come up with no sort selected and no videos. An empty list of sort entries is not considered at all. The spinner should always land on a real sort entry, or stay inert when there are none. It should also never open a page or save a preference for a position that names no entry.

When the view is built, the fragment reads the saved sort index with a default of 0. It checks only `position < mAdapter.getCount()`, and anything failing that check falls back to `setSelection(0)`. The upper bound is handled, but the lower bound is not. A negative number stored under SPINNER_POSITION_SORT passes the comparison, because every negative number is below the count, so it goes to `mSpinner.setSelection` unchanged. A damaged preferences file, an older build that stored -1 as a "none" marker, or manual tinkering could all produce such a value.

Position -1 is not an entry. What the spinner does with it is at best undefined. Most likely it never reports a real selection, so `onItemSelected` is never called with a usable index and `changeSubPage` never opens a VideosBySort page. The user then sees the spinner above an empty area. Take four sort entries: a saved 7 already falls back to 0 today, but a saved -1 goes through as -1. With the change, both fall back to 0.

The second gap is an empty entries array. With no entries, `mAdapter.getCount()` is 0, and the fallback still calls `setSelection(0)` on an adapter that has no row 0. A spinner with nothing in it cannot open any sort, and it should not look like it can. I want the spinner disabled in that case, with the stored index left alone. That way a later build with entries can still restore the user's choice.

The third place is the listener. `onItemSelected` passes whatever position it gets to `VideosBySort.newInstance` and `MyUtils.putPrefInt`. The widget normally reports an out-of-range selection through `onNothingSelected`, so this should rarely happen. Still, a position outside the entries would then be written back to preferences and become the next bad restore value. Guarding there keeps the stored index and the opened page tied to real entries. The same guard goes before the text-colour code, so nothing is done for a row that doesn't correspond to a sort.

Both the restore path and the listener need the same rule: zero or above, and below the adapter's count. I will put that rule in one small private helper rather than repeat the two comparisons. The helper also returns false while `mAdapter` is still null, which costs nothing and keeps it safe to call. I considered clamping negatives to 0 inline in the restore block and leaving the listener alone. That would fix only one of the two paths, and it would leave the old comment claiming that only "beyond the number" falls back. That comment has to be reworded anyway so it mentions negative values too.

I am not changing what callers see. MainVideos keeps its no-argument constructor, `changePage` is untouched, the preference key and its stored format stay the same, and a valid saved index is selected exactly as before. Within range the sort order still maps index to sort unchanged. The only differences are for inputs that were already broken: negative saved values now become 0, out-of-range listener positions are ignored, and an empty sort list gives a disabled spinner instead of a selection on nothing.

I also leave alone the case where the row view has no text view. The existing comment says the colour is set only when the row view exists, and I do not want to widen this change beyond index validity.

A test should pin the restore behaviour. With the preference set to -1, the spinner should end on position 0 and a VideosBySort page should be opened. With the preference set to the entry count or above, the same should happen as today. With a valid index such as 1, position 1 should be selected and saved. If a test can supply an empty entries array, the spinner should be disabled and the stored preference left as it was. A direct call of the listener with AdapterView.INVALID_POSITION should leave the preference unchanged.

@@ -41,6 +41,14 @@
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, f).commit();
 	}
 
+	/**
+	 * Tells whether position names one of the sort entries shown by the spinner: it must be zero
+	 * or above and below the number of entries.
+	 */
+	private boolean isValidSortPosition(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A position outside the sort entries (such as AdapterView.INVALID_POSITION) has no
+				// sort to open, so it neither changes the page nor overwrites the saved index.
+				if (!isValidSortPosition(position)) {
+					return;
+				}
 				// Sets the text to black in the row view's text view with id text, when the row
 				// view exists yet.
 				if (view != null) {
@@ -77,9 +90,17 @@
 			}
 		});
 
-		// A saved index beyond the number of sort entries falls back to the first entry.
+		// With no sort entries there is nothing to select or open, so the spinner is disabled and
+		// the saved index is left as it is.
+		if (mAdapter.getCount() == 0) {
+			mSpinner.setEnabled(false);
+			return;
+		}
+
+		// A saved index outside the sort entries, negative or beyond their number, falls back to
+		// the first entry.
 		int position = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
-		if (position < mAdapter.getCount()) {
+		if (isValidSortPosition(position)) {
 			mSpinner.setSelection(position);
 		} else {
 			mSpinner.setSelection(0);
